The argument panel lookup for Redfish commands only recognises a command name that matches the registered text character for character. A name that differs only in letter case, or that carries stray or doubled spaces, comes back as null, just like a command that has no argument panel, so the user may never be asked for the arguments. Such names should find the same panel as the registered spelling. Unknown commands and null must still give null.

The lookup hands `cmd` straight to `cmdPanelClassMapper.get`, and the map is a `HashMap`, so only an identical string finds an entry. The comment on `findArgumentPanelClassName` even spells this out: "Update BIOS" yields the name of `RedfishUpdateBIOSArgumentsPanel`, while "update bios" yields null. The trouble is that null also means "this command is not listed", so a caller cannot tell a variant spelling from a command that takes no panel at all.

That matters because the key is a display name. `TypedCmdCallBack` and `TaskCmdPanel` both pass in whatever `getCommandName()` returns, and `TaskCmdPanel` puts the result through an `isNullOrEmpty` check. A label with different capitals or an extra space would therefore fail silently: no exception, just a task treated as having no arguments panel. I do not know that any command name differs today, but tying this decision to the exact typography of a label is fragile, and the failure gives no hint of its cause.

For case, I prefer a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` over lower-casing strings by hand. The registrations can keep their readable display spelling, and there is no need to remember to convert each key as it is put in. The comparator also ignores the locale, whereas a plain `toLowerCase()` under a Turkish default locale turns the capital I in "BIOS" into a dotless letter, which would not match "bios" typed with an ordinary i. With a small fixed set of commands, the move from hashing to a tree makes no practical difference in speed.

Spacing needs its own step, since the comparator only deals with case. I trim the incoming name and collapse each inner run of whitespace to one space, in a small private helper, `normalizeSpacing`. Take "Update MCU Capsule", which is registered to `RedfishUpdateBIOSArgumentsPanel`. Today " update MCU  capsule" returns null; afterwards it is reduced to "update MCU Capsule" in all but case, and the comparator matches it to the entry. The exact "Update MCU Capsule" gives the same class name before and after. I stop short of removing spaces altogether: "UpdateBIOS" still returns null, because guessing at word boundaries goes further than forgiving typography.

Null needs care. `HashMap.get(null)` quietly returns null, but a tree map with this comparator throws a `NullPointerException` on a null key, and so would `trim()`. The lookup therefore returns null for a null name before doing anything else, which keeps the present result. An empty or all-blank name becomes the empty string, which should match no command. The comments on the field and the method both describe exact matching, so they have to change along with the behaviour.

A test should pin the exact spelling, a variant in case only, one with outer spaces, one with a doubled inner space or a tab, and null, blank and unknown names returning null. It is also worth checking that no two registered names differ only in case, because the later registration would replace the earlier one; the names stand for separate commands, so that is probably not so now.

@@ -10,15 +10,16 @@
 import com.velvera.ssm.server.web.monitor.host.redfish.EditBMCSettingPanel;
 import com.velvera.ssm.web.commands.ipmi.ResetBMCFactoryDefaultPanel;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AsyncRedfishTaskArgumentPanelFinder {
 /**
  * Filled only by the static initializer below, and nothing shown writes to it after that. Keys
- * must match exactly, including case and spacing.
+ * compare without regard to case. Register them with single spaces between words, the form that
+ * normalizeSpacing gives, or the lookup will not find them. Null keys are not supported.
  */
-private static Map<String, String> cmdPanelClassMapper = new HashMap<>();
+private static Map<String, String> cmdPanelClassMapper = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     
     static {
         cmdPanelClassMapper.put("Update MCU Capsule", RedfishUpdateBIOSArgumentsPanel.class.getName());
@@ -46,11 +47,24 @@
     private AsyncRedfishTaskArgumentPanelFinder() {}
     
     /**
-     * Returns the mapped class name, or null for any command that is not listed. For example,
-     * "Update BIOS" yields the name of RedfishUpdateBIOSArgumentsPanel, while "update bios" yields
-     * null. A null cmd also yields null, because HashMap allows a null key.
+     * Returns the mapped class name, or null for any command that is not listed. Case and extra
+     * whitespace do not matter: "Update BIOS" and " update  bios" both yield the name of
+     * RedfishUpdateBIOSArgumentsPanel. The words must still be separated, so "UpdateBIOS" yields
+     * null. A null cmd also yields null.
      */
     public static String findArgumentPanelClassName(String cmd) {
-        return cmdPanelClassMapper.get(cmd);
+        // The case-insensitive comparator of the map throws on a null key.
+        if (cmd == null) {
+            return null;
+        }
+        return cmdPanelClassMapper.get(normalizeSpacing(cmd));
+    }
+    
+    /**
+     * Trims the command name and turns each run of whitespace inside it into a single space, which
+     * is how the keys of the map are written.
+     */
+    private static String normalizeSpacing(String cmd) {
+        return cmd.trim().replaceAll("\\s+", " ");
     }
 }
